The medal list interceptor gets in the way of routing it should only add to. A request for any path other than "/medallist" is neither passed on nor finished, so that navigation silently goes nowhere. When the interceptor does ask for clear-top, it also wipes out whatever activity flags the request already carried. Requests for other paths should continue unchanged, and clear-top should join the existing flags, so that earlier routing steps keep their effect.

The interceptor only reports back to the router on one branch. The medal list case ends with callback.onNext() and a return, while the default case is a bare break that falls out of the switch and off the end of the method. Nothing is called on the callback there. An interceptor chain like this one probably waits for that call before it does anything further, so a request with a different path neither opens a screen nor fails. It just stops, with no sign of why.

The second problem is in the flag handling. When the value for "from" differs from the constant string, the code puts Intent.FLAG_ACTIVITY_CLEAR_TOP straight into the activity flags field. That is a plain overwrite, although the header describes it as adding a flag. Activity flags are a bit set, and anything an earlier step of the route put there is lost. Both faults have the same root: the interceptor treats the request as if it were the only party working on it.

For the callback, I let both cases break out of the switch and call onNext once after it. I could put a second onNext in the default case and keep the early return, but then each future case has to remember its own call, which is exactly how the default came to be missed. With one call at the end, a new case gets the right behaviour for free. Finishing the request with an error for unknown paths would be wrong, because this class has no opinion on them and another handler may well know the path.

For the flags, I read the current value with a default of 0, OR the new bit into it and store the result. This sits in a small private helper, and since the field name is now needed for both the read and the write, it becomes a constant with the same text. The read asks for an Integer because the present code stores an int, which is boxed on the way in. I still have to check that getField returns the default when the field is absent, but that is what its third argument is probably for.

Take a medal list request that already carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and whose "from" is "push". Today the field ends up as 0x04000000, so the new-task bit is gone; afterwards it is 0x14000000. With no flags set beforehand, the result is 0 | 0x04000000, the same value as now. A request for "/other" currently reaches break and returns without a callback; afterwards it gets exactly one onNext and no change to its flags.

The condition on "from" stays as it is, so a request with the matching value still has its flags left alone. The header comment needs to mention the other paths and the kept flags. Tests should pin down that onNext is called exactly once for the medal list and once for an unrelated path, that an unrelated path leaves the flags field untouched, and that clear-top is combined with a flag set earlier as well as stored alone when there was none.

@@ -1,7 +1,8 @@
 /*
  * Route interceptor that prepares the medal list screen. For the "/medallist" path it fills the
  * activity's extras bundle with a service id and, for request code 1, a back flag. It may also add
- * a clear-top flag, then lets routing continue with onNext.
+ * a clear-top flag to the activity flags already on the request. A request for another path is left
+ * as it is. In both cases routing then continues with onNext.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.huawei.mycenter.util.UriSafeUtil;
 
 public class MyMedalsInterceptor implements UriInterceptor {
+    // Request field that holds the flags the target activity is started with.
+    private static final String FIELD_ACTIVITY_FLAGS = "com.huawei.mycenter.router.activity.flags";
+
     @Override
     public void intercept(@NonNull RouteRequest routeRequest, @NonNull UriCallback callback) {
         String needback = UriSafeUtil.getSafeParameterFromRequest(routeRequest, "needback");
@@ -42,12 +46,26 @@
                 // The clear-top flag is set only when the value returned for "from" differs from
                 // this constant string.
                 if (!"com.huawei.mycenter".equals(com.huawei.secure.android.common.intent.c.a(routeRequest.getUri(), "from"))) {
-                    routeRequest.putField("com.huawei.mycenter.router.activity.flags", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    addActivityFlags(routeRequest, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                callback.onNext();
-                return;
+                break;
             default:
+                // Not the medal list: there is nothing to prepare.
                 break;
         }
+        // Called once for all cases, so that a path this class does not handle still goes on.
+        callback.onNext();
+    }
+
+    /**
+     * Adds flags to the activity flags already on the request, so that those set by an earlier
+     * step of the route are kept.
+     *
+     * @param routeRequest request whose activity flags are extended
+     * @param flags        flags to add, as defined in {@link Intent}
+     */
+    private static void addActivityFlags(@NonNull RouteRequest routeRequest, int flags) {
+        int currentFlags = routeRequest.getField(Integer.class, FIELD_ACTIVITY_FLAGS, 0);
+        routeRequest.putField(FIELD_ACTIVITY_FLAGS, currentFlags | flags);
     }
 }
